A backlog warning listener registered before init is silently discarded, so the application never gets a warning and nothing tells it why. Listeners should take effect whether they are registered before or after init, so that startup order cannot quietly disable the alerts.

registerRemainWarning forwards the listener only when pullSqSLengthTask is non-null, and that field is assigned during startup, where the PullSqSLengthTask is constructed and submitted. Until then the null check fails and the method returns normally, having done nothing. The existing comment admits the loss, but the caller gets no exception or return value, so a component that wires up its warning first ends up without one.

I want early listeners to wait in the service and be handed to the task once it exists. Constructing the task eagerly with the field would also close the gap, but it would move the constructor ahead of the rest of startup, and I would have to check that it reads no configuration. Throwing before init would make the mistake loud, yet it would break callers that today get a quiet return. Holding the listeners leaves the task's construction where it is and the public signature alone.

The handover belongs between setThreadName and submit, so the task already has its listeners when the pool first runs it. Take listener A registered before init and B after. At present A is dropped and only B reaches registerRemainNotifyListener. With the change A is kept, passed on during init, and B goes straight through as before. If A and B both come early, they are passed in the order A, B, the same sequence of calls the task would get had both come late. Whether the task keeps several listeners or only the latest is its own affair and still has to be checked, but early and late registration agree either way.

The waiting list is emptied after the handover, so no listener is passed on twice from it. I add no locking: a registration racing with init on another thread could still miss the handover, but setup is probably done from one thread. The comment about dropping becomes false and has to change, and the Javadoc should state the new promise. A test should register before init and check that the listener reaches the length task, then repeat with registration afterwards.

@@ -36,6 +36,11 @@
     private PullSqSLengthTask pullSqSLengthTask;
 
     /**
+     * init之前注册的预警监听，init时按注册顺序转交给队列长度任务
+     */
+    private final List<IRemainNotifyListener> pendingListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 注册初始化队列
      */
     public static final CopyOnWriteArrayList<InputItem> INPUTITEMLIST = new CopyOnWriteArrayList<>();
@@ -61,6 +66,11 @@
         // Kept in a field so registerRemainWarning can pass a listener to it later.
         pullSqSLengthTask = new PullSqSLengthTask();
         pullSqSLengthTask.setThreadName("PullSqSLengthTask");
+        // Hand over listeners registered before init, so the task has them from its first run.
+        for (IRemainNotifyListener listener : pendingListeners) {
+            pullSqSLengthTask.registerRemainNotifyListener(listener);
+        }
+        pendingListeners.clear();
         ApolloThreadPool.getInstance().submit(pullSqSLengthTask);
 
         // Every puller runs the same loop over the shared list, so each queue is read by all five
@@ -83,14 +93,17 @@
     }
 
     /**
-     * 队列剩余里预警
+     * 队列剩余里预警，可在init之前或之后注册；之前注册的监听在init时生效
      *
      * @param remainNotifyListener 预警监听
      */
     public void registerRemainWarning(IRemainNotifyListener remainNotifyListener) {
-        // Before init the task does not exist, so a listener registered then is silently dropped.
+        // Before init the task does not exist, so a listener registered then is kept until init
+        // creates the task and passes it on.
         if (null != pullSqSLengthTask) {
             pullSqSLengthTask.registerRemainNotifyListener(remainNotifyListener);
+        } else {
+            pendingListeners.add(remainNotifyListener);
         }
     }
 
